The plan feedback query is meant to show the progress history of a task, but its rows come out in whatever order the logs happen to be loaded. Nothing asks for an order, so a later report can sit above an earlier one, and the sequence need not be the same from one query to the next. Show the history chronologically, earliest report date first. Logs with the same report date should follow their own key, and logs without a report date should come first. Every log must still give exactly one row with the same content.

The job here is to present a progress history, and a history is only readable if it runs in time order. At present the logs for the task are fetched with a loader call that filters on TaskID and then calls loadList, and the loop walks that list as it arrives. The comment above the call says so openly: the logs are taken in the order the loader returns them, with no sorting. No ordering is requested anywhere in that chain.

That is the cause of the problem. A load that names no order probably ends in a database query without one, and such a query promises nothing about sequence. It may look right for a long time because rows often come back in insertion order, and then go wrong when a log is entered late for an earlier date. Since each log becomes a row at the moment the loop reaches it, the loader's order becomes the row order directly.

Take three logs whose report dates, written as numbers, come back as 20240315, 20240301 and 20240308. Under the present loop the rows are appended in just that order, so the newest report stands first and the two older ones follow it. With the logs put in order before the loop, the rows come out as 20240301, 20240308 and 20240315. For two logs that both carry 20240308, with OID 1002 loaded before OID 1001, today's result is 1002 then 1001, and afterwards it is 1001 then 1002.

I choose ReportDate as the leading key because it says when the progress was reported, which is what a reader of a feedback history follows. The log start and end dates describe the period the work covers, and the plan dates may well be identical across many logs of one task, so neither would give a dependable timeline. OID settles ties. It is already copied from each log, it should be unique per log, and it probably grows as logs are created, so it gives a fixed sequence within one day that is also likely to be the natural one.

The loader might have its own way to request an order, but I see no such call in this chain and would not rest the fix on a guessed method. Sorting in memory is enough for the logs of one task, which should be few. A Comparator passed to the standard sort is the obvious form, but the entity getters probably declare Throwable, and a Comparator's method cannot pass that on. Wrapping it in an unchecked exception would change what a failing read looks like to whoever runs the formula. A small stable insertion sort in a method that itself declares Throwable avoids this, and on a list that is already in order it makes only one comparison per log after the first.

Missing dates need a defined place. If a log has a null ReportDate, a plain compareTo would fail on a log that today simply becomes a row, so the comparison has to accept nulls. I put them first. An empty date may also be held as zero rather than null, and zero sorts first as well, so both forms of an undated log land at the same end. Two logs that both lack a date fall through to the OID comparison.

The sorted result goes into a new list, so the one returned by the loader is left untouched and need not be modifiable. The null check on that list stays in front of the sort, so a null list still adds no rows, and an empty one passes through harmlessly. The field copying is unaffected. The class is registered in BusinessSettingRegister_PS, and its name and processLog stay as they are. The comments that describe the order have to follow the new behaviour.

A test should pin down the shuffled case with three dates, the tie on one date with the OIDs reversed, and a null date among dated logs, which must come out first without an exception. It should also check that the number of rows equals the number of logs, and that each row still carries the OID and Notes of its own log, so that reordering never mixes values between rows.

@@ -1,7 +1,8 @@
 /*
  * Fills the plan feedback query document in the current context with the progress history of one
  * task. processLog loads every progress log recorded for the given task and appends one query row
- * per log. Each row copies the log's keys, plan and actual dates, durations, status, completion
+ * per log, earliest report date first.
+ * Each row copies the log's keys, plan and actual dates, durations, status, completion
  * figures and notes field by field. The method only adds rows and never saves anything.
  */
 package com.vellelia.erp.ps.function;
@@ -13,6 +14,7 @@
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocument;
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocumentContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PS_PlanFeedbackFormula extends EntityContextAction {
@@ -28,11 +30,11 @@
 		RichDocument rdoc = this.getMidContext().getRichDocument();
 		PS_PlanFeedBackQuery planFeedBackQuery = PS_PlanFeedBackQuery
 				.parseDocument(rdoc);// 计划反馈查询
-		// Logs are taken in the order the loader returns them, with no sorting. A null list adds
-		// no rows.
+		// The loader is given no order, so the logs are sorted by report date before the rows are
+		// added. A null list adds no rows.
 		List<EPS_TaskProgressLog> taskProgressLogList = EPS_TaskProgressLog.loader(this._context).TaskID(TaskID).loadList();
 		if (taskProgressLogList != null) {
-			for(EPS_TaskProgressLog taskProgressLog:taskProgressLogList){
+			for(EPS_TaskProgressLog taskProgressLog:sortByReportDate(taskProgressLogList)){
 				// Rows are appended to the document, and rows already present are not removed by
 				// this method.
 				EPS_ProgressLog_Query planFeedbackQueryDtl = planFeedBackQuery.newEPS_ProgressLog_Query();
@@ -65,4 +67,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns a new list with the logs in report date order, leaving the given list unchanged.
+	 */
+	private static List<EPS_TaskProgressLog> sortByReportDate(List<EPS_TaskProgressLog> taskProgressLogList) throws Throwable {
+		// Sorted by insertion, because a Comparator could not pass on a Throwable from the getters.
+		List<EPS_TaskProgressLog> sortedList = new ArrayList<>(taskProgressLogList.size());
+		for (EPS_TaskProgressLog taskProgressLog : taskProgressLogList) {
+			int index = sortedList.size();
+			while (index > 0 && isBefore(taskProgressLog, sortedList.get(index - 1))) {
+				index--;
+			}
+			sortedList.add(index, taskProgressLog);
+		}
+		return sortedList;
+	}
+
+	// Logs with the same report date follow their OID.
+	private static boolean isBefore(EPS_TaskProgressLog log, EPS_TaskProgressLog other) throws Throwable {
+		int result = compareNullFirst(log.getReportDate(), other.getReportDate());
+		if (result == 0) {
+			result = compareNullFirst(log.getOID(), other.getOID());
+		}
+		return result < 0;
+	}
+
+	private static <T extends Comparable<? super T>> int compareNullFirst(T value, T other) {
+		if (value == null) {
+			return other == null ? 0 : -1;
+		}
+		return other == null ? 1 : value.compareTo(other);
+	}
 }
